The search UI configuration builder can only pick up styling in one way. It reads the theme's modular search style attribute, or else the one built-in default style. An app cannot name a style of its own as the fallback. It also cannot keep a few ready-made search styles, for example a high-contrast highlight variant, and apply one of them to a builder. Today every colour has to be copied into individual setter calls in code. The builder should accept a chosen fallback style and let a style be layered over its current values. Existing construction must behave exactly as it does now.

The builder's only constructor does all the styling work itself. It calls obtainStyledAttributes on the context's theme with R.attr.pspdf__modularSearchStyle as the default style attribute and R.style.pspdf__SearchViewModular as the default style resource. It then reads the twelve attributes of pspdf__SearchViewModular one by one and passes a hard-coded ContextCompat colour as each getColor fallback. The selector is the exception and falls back to 0 through getResourceId. After that the only way to influence the result is the twelve single-value setters a through l.

The gap follows directly from this. The default style resource is a literal inside the constructor, so a caller cannot say "use this style if the theme does not define one". The attribute reading also lives inline in the constructor, so nothing can reuse it to read a second style later. A screen that wants a different highlight look than the rest of the app has to hard-code colours through j, k and l. It cannot describe them in a style resource the way the default look is described.

I want two capabilities. The first is a constructor that takes the fallback style resource explicitly. The second is a builder method that applies a style resource over whatever the builder currently holds. To share code between them, I split the constructor into two steps. First it assigns the built-in colours, and 0 for the selector, straight to the fields. Then a private applyStyledAttributes method reads each attribute from a TypedArray and uses the field's current value as the default. getColor and getResourceId return the default when the attribute is undefined, so this is the same as the old inline calls. The defaults are the same ContextCompat values and the same 0, just taken from the fields. The method also does exactly what the overlay needs: attributes the style sets win, and attributes it leaves out keep their present value.

The one-argument constructor then becomes this(context, R.style.pspdf__SearchViewModular). The obtainStyledAttributes call is identical to today's, with the same set, styleable, default attribute and default style, so every existing new a(context) yields the same twelve values. The ContextCompat lookups were already evaluated eagerly before, because they were arguments to getColor, so no extra resource access or failure mode appears.

The new two-argument constructor passes its defStyleRes straight into obtainStyledAttributes. The platform's resolution order stays as it is. The theme's pspdf__modularSearchStyle still wins over the passed style, which only serves as the fallback, and I write that in its Javadoc. Passing 0 is allowed and means no fallback style. The values then come from the theme itself where it sets these attributes, and from the built-in colours otherwise.

The overlay method has to fit the builder's naming. All setters are single letters in order, and a, the build method, is already overloaded. The next free letter is m. Its signature is m(Context, int styleRes), returning the builder so it chains like the other setters. It obtains the attributes through context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular). That mirrors how the constructor reaches the theme, and references such as ?attr inside the style resolve against the caller's theme. It passes the TypedArray to applyStyledAttributes and recycles it afterwards, the same way the constructor does.

I considered overloading the constructor further, or accepting the style in build(). A constructor overload alone does not cover the layering case where two styles combine, such as an app-wide fallback plus a per-screen highlight style. Putting a Context into build() would tie building to resources, while build() today just passes the fields to e. A chainable method keeps build() untouched and lets callers decide the order.

Order is the main semantic edge. m overwrites a field only if the style defines that attribute, and setters simply assign. So the last writer wins: a setter called before m is overridden when the style defines the same attribute, and a setter called after m always sticks. I spell this out in the method's Javadoc because callers can easily assume that setters always take priority.

For styleRes == 0 I make m return the builder unchanged. The file already treats 0 as "no resource" for the selector, as its comment says. Passing 0 to obtainStyledAttributes would fall back to reading the theme, which would quietly re-apply theme values over setter values. That would surprise anyone who passes an unset style id from their own configuration.

The selector field f needs the same care as before. When a style does not define pspdf__listItemSelector, getResourceId(index, f) keeps the current f, either 0 or a previously set drawable. The comment about consumers checking for 0 stays true and moves next to the explicit f = 0 initialisation, where the default now lives.

Here is a concrete case. Suppose an app defines a style that sets only pspdf__highlightBackgroundColor to 0xFFFF0000 and pspdf__highlightBorderColor to 0xFF880000. Today the caller has to write new a(context).j(0xFFFF0000).l(0xFF880000) and keep these literals in sync with the resources. With the change, new a(context).m(context, thatStyle).a() gives j = 0xFFFF0000 and l_2 = 0xFF880000. The other ten values are what the theme or R.style.pspdf__SearchViewModular produced, and f stays 0 when neither source sets a selector. If the same chain starts with .a(0xFF000000) before m, the background stays black, because the style does not define pspdf__backgroundColor.

A second case shows precedence. Take a theme without pspdf__modularSearchStyle and new a(context, R.style.MySearch), where MySearch sets pspdf__backgroundColor to dark grey. The background comes out dark grey instead of whatever R.style.pspdf__SearchViewModular provides. Attributes MySearch omits fall back to the theme's own values or the hard-coded ContextCompat colours, not to the library's default style. That is the intended meaning of replacing the fallback, and the Javadoc states it.

Besides the constructors and m, the change needs an import of android.support.annotation.StyleRes, used on both new style parameters. The builder's class Javadoc also gets a short note on the three ways values are set. Nothing in the abstract l changes, and neither do build() or the call to e, so existing implementations and serialised configurations are untouched.

Tests should pin down four things. First, new a(context).a() matches the values that explicitly reading pspdf__SearchViewModular gives, which guards the refactor. Second, m with 0 returns the same builder with unchanged fields. Third, m with a partial style changes exactly the fields that style defines. Fourth, a setter after m overrides the style, while a setter before m loses to an attribute the style defines.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.box.androidsdk.preview.R;
@@ -90,7 +91,9 @@
 
     /**
      * Builder class for creating {@link l}
-     * instances.
+     * instances. Values are resolved from the theme first. A specific style can be passed to the
+     * constructor as fallback, or applied later on top of the current values. The individual
+     * setters override single values.
      */
     public static class a {
         @ColorInt private int a;
@@ -107,32 +110,66 @@
         @ColorInt private int l_2;
 
         /**
-         * Create a new builder for {@link l} instances.
+         * Create a new builder for {@link l} instances. Values are resolved from the
+         * {@code pspdf__modularSearchStyle} theme attribute, falling back to the
+         * {@code pspdf__SearchViewModular} style.
          * @param context This context is used to fetch color/dimension resources from it.
          */
         public a(@NonNull Context context) {
-            // Resolved from pspdf__modularSearchStyle, falling back to the
-            // pspdf__SearchViewModular style.
-            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__SearchViewModular, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
-            a = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            b_3 = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
-            c_3 = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            d = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor, ContextCompat.getColor(context, android.R.color.transparent));
-            e = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
+            this(context, R.style.pspdf__SearchViewModular);
+        }
+
+        /**
+         * Create a new builder for {@link l} instances. Values are resolved from the
+         * {@code pspdf__modularSearchStyle} theme attribute, falling back to the given style
+         * when the theme does not set that attribute.
+         * @param context This context is used to fetch color/dimension resources from it.
+         * @param defStyleRes Style used when the theme does not define {@code pspdf__modularSearchStyle}.
+         *                    Pass 0 to rely on the theme and the built-in colors only.
+         */
+        public a(@NonNull Context context, @StyleRes int defStyleRes) {
+            // Built-in colors, used for every attribute that neither the theme nor the style sets.
+            a = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            b_3 = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+            c_3 = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            d = ContextCompat.getColor(context, android.R.color.transparent);
+            e = ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
             // The selector defaults to 0 when the theme gives none, meaning no resource. Consumers
             // must check for 0 before inflating a drawable.
-            f = themeAttributes.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, 0);
-            g = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor, ContextCompat.getColor(context, android.R.color.transparent));
-            h = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            i = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
-            j = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-            k_2 = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-            l_2 = themeAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+            f = 0;
+            g = ContextCompat.getColor(context, android.R.color.transparent);
+            h = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            i = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+            j = ContextCompat.getColor(context, R.color.pspdf__color_highlight);
+            k_2 = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            l_2 = ContextCompat.getColor(context, R.color.pspdf__color_black);
+
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__SearchViewModular, R.attr.pspdf__modularSearchStyle, defStyleRes);
+            applyStyledAttributes(themeAttributes);
             // Recycle only after the last attribute read.
             themeAttributes.recycle();
         }
 
         /**
+         * Overwrites every value whose attribute is defined in {@code attributes}. Values whose
+         * attribute is missing keep their current value.
+         */
+        private void applyStyledAttributes(@NonNull TypedArray attributes) {
+            a = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, a);
+            b_3 = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor, b_3);
+            c_3 = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor, c_3);
+            d = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor, d);
+            e = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor, e);
+            f = attributes.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, f);
+            g = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor, g);
+            h = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor, h);
+            i = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor, i);
+            j = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor, j);
+            k_2 = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor, k_2);
+            l_2 = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor, l_2);
+        }
+
+        /**
          * Sets the background color for the search view.
          */
         @NonNull
@@ -237,6 +274,26 @@
         @NonNull
         public a l(@ColorInt int highlightBorderColor) {
             this.l_2 = highlightBorderColor;
+            return this;
+        }
+
+        /**
+         * Applies the given style on top of the current values. Only attributes of
+         * {@code pspdf__SearchViewModular} that the style defines are taken over. All other values,
+         * including ones set through the other setters, stay as they are. Setters called after this
+         * method override values taken from the style. Passing 0 leaves the builder unchanged.
+         * @param context Context whose theme resolves theme references inside the style.
+         * @param styleRes Style resource to apply.
+         */
+        @NonNull
+        public a m(@NonNull Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                return this;
+            }
+            TypedArray styleAttributes = context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular);
+            applyStyledAttributes(styleAttributes);
+            // Recycle only after the last attribute read.
+            styleAttributes.recycle();
             return this;
         }
 
